The static helpers in the user-record DAO do not share one shape. countRecords never closes the DAO when the query gives no cursor, and skips it if closing the cursor throws. deleteRecord wraps its delete in a redundant second try. Make both follow the same single try/finally as the other helpers.

saveRecord and containsRecord share one pattern. They build a DAO, run one operation inside a try, swallow failures, and close the DAO in a finally that cannot be skipped. countRecords and deleteRecord drift from it. countRecords calls queryRecords outside any try and only enters its try when the cursor is non-null. The finally then closes the cursor and the DAO in a single try block. If queryRecords returns null because the query failed after the readable handle opened, dao.close() never runs and that handle stays open. If cursor.close() throws, dao.close() is skipped for the same reason. deleteRecord nests a second try around the delete whose catch does exactly what the outer catch already does.

I want countRecords to take the same shape as containsRecord. The query runs inside the try, and the method returns 0 for a null cursor and getCount() otherwise. The finally closes the cursor and the DAO in separate guarded blocks so one failure cannot skip the other. A fallback return 0 after the block covers the catch path. For deleteRecord I drop the inner try and let the existing outer catch swallow a failed delete. I considered a shared "run and close" helper, but the helpers return different types and the file has no functional plumbing, so matching the existing pattern is the simpler path.

Results stay the same. A table of three rows with cid 5 still counts 3 for cid 5. When the query fails, queryRecords returns null, and countRecords returns 0 as before. The only difference is that the DAO's readable handle is now closed. A getCount() that throws still yields 0, now through the catch and the trailing return. In deleteRecord, a null writableDb or a failing delete is swallowed exactly as before, only by the outer catch. CountLoader, the one caller of countRecords, gets the same integers.

A test should pin these cases: counting a missing table returns 0 without throwing, a normal count matches the row count, and deleting from a missing table is silent.

@@ -109,12 +109,9 @@
         UserDataDao dao = new UserDataDao(context);
         try {
             dao.openWritable();
-            try {
-                // Removes the row for this qid, whatever its cid.
-                dao.writableDb.delete(tableName, "qid=" + qid,
-                        null);
-            } catch (Exception e) {
-            }
+            // Removes the row for this qid, whatever its cid.
+            dao.writableDb.delete(tableName, "qid=" + qid,
+                    null);
         } catch (Exception e) {
         } finally {
             try {
@@ -143,22 +140,25 @@
 
     public static int countRecords(Context context, String tableName, int cid) {
         UserDataDao dao = new UserDataDao(context);
-        Cursor cursor = dao.queryRecords(tableName, cid);
-        int count = 0;
-        // A null cursor, from a failed open or query, returns 0.
-        if (cursor != null) {
-            try {
-                count = cursor.getCount();
-            } catch (Exception e) {
-            } finally {
+        Cursor cursor = null;
+        try {
+            cursor = dao.queryRecords(tableName, cid);
+            // A null cursor, from a failed open or query, returns 0.
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
                 try {
                     cursor.close();
-                    dao.close();
                 } catch (Exception e) {
                 }
             }
-        }
-        return count;
+            try {
+                dao.close();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     /**
